The device identifier and other common parameters that init fills are only as clean as their inputs. A MAC passed in by the caller goes in as-is, so "00:11:22:33:44:55" is stored with colons, while the device-read MAC has its punctuation stripped, and the same device can report two formats. A whitespace-only or punctuation-only MAC passes as valid. Null app or channel ids, a missing serial, or missing device details end up as null entries in the parameter map. Caller-supplied MACs should be normalised like device ones, and unusable ones should fall back. Identifiers and device details should be trimmed and never null.

Today init builds the devices_id and mac parameters in two different ways, depending on where the value comes from. If the caller passes a non-empty macAd, it is used exactly as given. Only when the argument is empty does the code read DeviceInfo.getMacAddress and strip punctuation with replaceAll("\\p{Punct}", ""). If that still gives an empty string, Build.SERIAL is used. So the stored format depends on the source. A device-read "00:11:22:33:44:55" becomes "001122334455", but the same address passed in by the caller stays "00:11:22:33:44:55". Whatever consumes these reports sees two spellings of the same identifier.

The emptiness check is also too literal. TextUtils.isEmpty only rejects null and "". A caller that passes "  " or "::" gets past it, and devices_id and mac are stored as blank or punctuation-only strings. The device MAC and serial fallbacks are never tried. At the other end of the chain, if Build.SERIAL is null, macAd ends up null. The params map is a TreeMap, which accepts null values, so both parameters are stored as null.

The same applies to the other inputs. appId and channelId go straight into BlogSdk.appId and the map, so a null or padded id is stored as it is. DeviceInfo.getAppName, Build.VERSION.RELEASE, Build.BRAND and DeviceInfo.getModel can in principle return null or padded strings, and those are also stored unchecked. Any serializer that later walks the map probably either writes the literal "null" or trips over the missing value. Both are worse than an empty string.

My plan is to normalise the caller's macAd first, using the same rule the device path uses, and only then decide whether it is usable. The rule is to drop punctuation and also whitespace, so padding and embedded spaces go too. I'll keep it in one small helper backed by a precompiled Pattern. It is used twice, for the argument and for the device MAC, and it returns "" for null, so the following isEmpty check covers null, blank and separator-only input in one place. The nested fallback stays in the same order: argument, then device MAC, then Build.SERIAL. The serial gets a trim and an empty-string default, so the chain cannot end in null.

I considered simply adding \\s to the existing replaceAll call and leaving the caller branch alone. That would keep the inconsistency, though, because the caller's value would still skip normalisation. I also considered leaving absent values out of the map instead of storing "". Every key is present in the map after init today, and a receiving side may well depend on that. Keeping every key and storing "" for missing values keeps the set of keys the same and only replaces nulls.

For the other values I'll add a second helper that returns "" for null and otherwise trims. appId and channelId go through it at the top of init, before BlogSdk.appId is assigned, so the public field and the app_id parameter agree. The channelId parameter shadows the static field, so reassigning it only affects the local value that is put into the map. The static channelId field is not assigned by init today, and I am leaving that alone because it is a separate matter. app_name, phone_os, phone_brand and phone_model are wrapped the same way. app_package_name, app_ver, sdk_ver and the two time-based values are left as they are: the package name comes from the context, app_ver is built by concatenation and cannot be null, and the time values are built from a long.

Some examples. A caller passes "00:11:22:33:44:55". Today devices_id and mac are "00:11:22:33:44:55". Afterwards they are "001122334455", which matches what the device-read path has always produced. A caller passes " 00-11-22 ". Today that string is stored with its spaces. Afterwards it becomes "001122". A caller passes "::" on a device where the MAC read returns "aa:bb:cc:dd:ee:ff". Today devices_id is "::". Afterwards the argument normalises to "", the device MAC is read, and devices_id is "aabbccddeeff". With no MAC argument, no device MAC and a null serial, devices_id is null today and "" afterwards. An appId of null gives app_id null and BlogSdk.appId null today, and "" for both afterwards.

Callers that pass clean values see no difference, apart from a caller-supplied MAC with separators, which now loses them. The task asks for exactly that change. BlogApi's putParam writes into the same map through getParams, and I am not filtering those values, so explicit overrides still win after init. Tracking2 assigns BlogSdk.appId directly, and that assignment still works the same way. The log line after the MAC block now prints the normalised value, which for a missing serial is an empty string rather than "null".

The existing comment above the MAC block describes only the device-MAC normalisation and the serial fallback. It has to be rewritten to cover the caller's argument, the whitespace handling and the final empty-string default. The comment above the puts should state that identifiers and device details are never null. I'll also document the new Pattern constant and both helpers briefly, in the file's existing Javadoc style.

A test should call init with "00:11:22", "00-11-22" and " 00 11 22 " and check that devices_id and mac are "001122" each time. It should check that "::" and "   " fall through to the device MAC, that a null appId and a null channelId give empty strings in both the map and BlogSdk.appId, and that a padded appId is trimmed. Checking the null-serial path probably needs a framework that lets Build.SERIAL and the MAC lookup be controlled. That still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import android.os.Build;
 
@@ -33,6 +34,11 @@
     public static String sdkVersion = AppConfig.SDK_VERSION;
     public static boolean debug = false;
     public static long startTime;
+
+    /**
+     * 去掉 MAC 地址中的标点和空白，调用方传入的和设备读取的都按同一规则处理
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\p{Punct}\\s]");
 
 
     /**
@@ -62,42 +68,61 @@
     public static void init(Context context, String channelId, String appId, String macAd,boolean isDebug) {
         enabled = true;
         BlogSdk.context = context;
+        // Blank or padded ids are trimmed; a null id becomes an empty string.
+        appId = clean(appId);
+        channelId = clean(channelId);
         BlogSdk.appId = appId;
         // One timestamp feeds two parameters: 12345678 ms gives app_start_time "12345" in whole
         // seconds and app_session_id "12345678" in milliseconds.
         startTime = System.currentTimeMillis();
         debug = isDebug;
-        // A blank MAC argument falls back to the device MAC with punctuation removed, so
-        // "00:11:22" becomes "001122". If that is also empty, Build.SERIAL is used.
+        // The MAC, whether passed in or read from the device, loses its punctuation and
+        // whitespace, so "00:11:22" and " 00-11-22 " both become "001122". If nothing is left
+        // of the argument, the device MAC is tried, then Build.SERIAL, and finally an empty
+        // string, so devices_id and mac are never null.
+        macAd = normalizeMac(macAd);
         if(TextUtils.isEmpty(macAd)) {
-            String macAdrees = DeviceInfo.getMacAddress(context);
-            if(!TextUtils.isEmpty(macAdrees)) {
-                macAd = macAdrees.replaceAll("\\p{Punct}", "");
-            } else {
-                macAd = "";
-            }
+            macAd = normalizeMac(DeviceInfo.getMacAddress(context));
             if(TextUtils.isEmpty(macAd)) {
-                macAd = Build.SERIAL;
+                macAd = clean(Build.SERIAL);
             }
         }
 
         LogUtils2.log("sss init macAd=" + macAd);
         // Each put replaces any earlier value, so calling init again refreshes every parameter.
-        // devices_id and mac always get the same value.
+        // devices_id and mac always get the same value. Identifiers and device details are
+        // never null: missing ones are stored as empty strings, present ones are trimmed.
         params.put("app_id", appId);
         params.put("channel_id", channelId);
         params.put("devices_id", macAd);
         params.put("mac", macAd);
         params.put("sdk_ver", sdkVersion);
-        params.put("app_name", DeviceInfo.getAppName(context));
+        params.put("app_name", clean(DeviceInfo.getAppName(context)));
         params.put("app_package_name", context.getPackageName());
         params.put("app_ver", DeviceInfo.getVersionCode(context) + "");
-        params.put("phone_os", Build.VERSION.RELEASE);
-        params.put("phone_brand", Build.BRAND);
-        params.put("phone_model", DeviceInfo.getModel());
+        params.put("phone_os", clean(Build.VERSION.RELEASE));
+        params.put("phone_brand", clean(Build.BRAND));
+        params.put("phone_model", clean(DeviceInfo.getModel()));
         // Integer division drops the milliseconds, as in the example above.
         params.put("app_start_time", (startTime / 1000) + "");
         params.put("app_session_id", startTime + "");
     }
 
+    /**
+     * 去掉首尾空白，null 返回空字符串
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 去掉 MAC 地址中的标点和空白；null 或只含分隔符时返回空字符串
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return MAC_SEPARATORS.matcher(mac).replaceAll("");
+    }
+
 }
